On the invite screen, a user who types a friend's invite code still has to close the keyboard, or reach past it, and tap the bind button. Pressing the keyboard's done key, or a hardware enter key, does nothing to submit the code. The keyboard also stays open after a bind is sent, so it can cover the result or the error toast. Pressing done or enter in the code field should bind exactly as tapping the button does. Once a code is actually sent, the keyboard should close.

Today the only way to bind a code is the click listener on invite_bind. That listener first returns early when ClickUtil.FastClick reports a rapid repeat. It then prompts "请先输入邀请码" and stops when the trimmed entry is blank. Otherwise it builds a BindInviteCodeRequest from the trimmed text and calls ServerManager.bindInviteCode. On success, showInvited runs and invited_code gets the typed code. The EditText bind_invite_code has no editor action listener and no IME options set in code. What the done key does therefore depends on how the layout declares the field. Most likely it does nothing useful: either it just closes the keyboard, or, if the field is multi-line, it inserts a newline. Nothing in the activity ever hides the soft keyboard, so after tapping bind the keyboard keeps covering the lower part of the screen.

I want the keyboard action to be a second way into the same bind path, not a second copy of it. One option is to move the whole click body into a private method and call it from both places. That would shift forty-odd lines for no change in behaviour, and the fast-click guard would have to move into the shared method as well. The simpler route is for the editor action to call invite_bind.performClick(). The listener then runs exactly as for a tap: the FastClick check, the blank prompt, the trim, the request, and the showInvited outcome. There is then one place to maintain.

To make the soft keyboard show a done key, I set IME_ACTION_DONE on the field and make it single line. The single-line part matters because a multi-line field shows an enter key instead of the action. An invite code never spans lines, and the trim already strips any stray newline, so this loses nothing real. The listener handles two shapes of input. The first is the soft keyboard's IME_ACTION_DONE, usually with a null event. The second is a hardware KEYCODE_ENTER, which arrives as key events. A hardware enter can reach the listener for both the down and the up press. If both were treated as presses, one keystroke could fire two clicks. The FastClick check would probably swallow the second, but I would rather not lean on its timing. So for enter I act only on ACTION_DOWN and still consume the up, which keeps the platform from also running its own default enter handling. Any other action returns false and keeps its normal behaviour.

For closing the keyboard, I add a small helper. It takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of bind_invite_code. I null-check the manager, because getSystemService is allowed to return null. The call goes inside the click listener after the blank check and after the code is read, just before the request is built. When the entry is blank, the keyboard stays open together with the toast, because the user is about to type. When a code is sent, the keyboard closes whether the request came from the button or from the keyboard. The user can then see either the bound code or the "绑定邀请码失败" toast.

Take an entry of "  AB12 " as an example. With the present lines, pressing done sends nothing. The user must tap bind, "AB12" is sent, and the keyboard stays up while showInvited swaps in the bound code. With the new lines, pressing done performs the click, the trimmed "AB12" is sent, the keyboard closes, and on success invited_code shows "AB12". That is the same result as tapping, including the comment's existing example.

Now take an entry of "   " and press done. With the new lines, the click listener runs, the trimmed text is empty, and the toast "请先输入邀请码" appears. No request is sent and the keyboard stays open. A tap on the button gives exactly the same result, because it is the same code path.

Once a code is bound, showInvited sets bind_invite_code to GONE, so the field can no longer get focus or produce editor actions. The bound state therefore cannot be bound again from the keyboard. The invite_bind button is also GONE by then. performClick would still run its listener, but nothing can trigger it, so this is harmless. If the bound-info response arrives while the user is typing, the field disappears. Any open keyboard then probably closes with the focus change, and if it does not, the next send will close it.

Nothing else in the class changes. The copy button, the back button, both loading requests, the reporting in onResume and onPause, and the texts of every toast stay as they are. The public shape of inviteCodeActivity does not change either. The type is created in test code through an invitePage helper, and that keeps compiling, because only private members are added. The file header comment says the screen lets users bind another user's code. I extend it to say that the keyboard's done key binds as well, so the description stays accurate.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. All four are platform classes of the same Android SDK the file already depends on. TextView.OnEditorActionListener needs no new import, because TextView is already imported.

A test should pin down three things. An IME_ACTION_DONE on the field with "AB12" must lead to a bind request carrying "AB12". A blank entry with done must show the prompt and send nothing. A hardware enter down followed by its up must produce exactly one request. A fourth check should confirm that an unrelated action id returns false and leaves the field alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own invite code with its used count, lets them copy it, and lets them bind
- * another user's invite code. onCreate inflates the layout, looks up the views, then starts two
+ * another user's invite code, either with the bind button or with the keyboard's done or enter
+ * key in the code field. onCreate inflates the layout, looks up the views, then starts two
  * server requests: one fills in the user's own code and count, the other asks whether a code is
  * already bound. Both that bound-info answer and a successful bind call showInvited, which swaps
  * the entry form for the bound code. Each request hands its Disposable to bindRxCycleLife, and
@@ -8,9 +9,13 @@
  */
 package com.prironex.android.activity.invitecode;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -222,6 +227,30 @@
             }
         });
 
+        // The code field submits from the keyboard: the soft keyboard shows a done key, and a
+        // hardware enter key works too.
+        bind_invite_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bind_invite_code.setSingleLine(true);
+        bind_invite_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter reports both its down and up press; only the down press binds,
+                // so one keystroke sends one request.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Goes through the bind button, so the fast-click check, the blank-entry prompt
+                // and the request are exactly those of tapping it.
+                invite_bind.performClick();
+                return true;
+            }
+        });
+
         invite_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,6 +266,9 @@
                 // The trimmed text is both sent and later shown. For example, "  AB12 " is bound
                 // and shown as "AB12".
                 String code = bind_invite_code.getText().toString().trim();
+                // The keyboard closes only once a code is really sent, so a blank entry keeps it
+                // open for typing, and the bound code or the error toast is not covered.
+                hideKeyboard();
 
                 BindInviteCodeRequest request = new BindInviteCodeRequest();
                 request.setInviteCode(code);
@@ -267,6 +299,17 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the soft keyboard opened for the code field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(bind_invite_code.getWindowToken(), 0);
     }
 
     /**
